When a like, unlike or delete request fails, the adapter shows the exception's localized message as a toast. If that message is null or blank, the user gets an empty toast with no clue what went wrong. Every failure should show readable text.

All three request callbacks in the adapter (likePost, unlikePost and deletePost) handle failure the same way. They pass e.getLocalizedMessage() straight to CommonUtils.showToast. Nothing checks that value. An APIException built without a message, or with only whitespace, gives a toast with no readable text. That hurts most on the like path. There, showLikeAnimation has already run, so the user sees a celebration and then a blank toast, with the icon left unliked. An exception that only wraps a lower-level failure probably carries the useful text on its cause, and we never read it.

I want one private helper that all three onFail handlers call. It takes the localized message when it holds non-whitespace text. Otherwise it tries the cause's localized message. As a last resort it uses the exception's simple class name, so the toast is never empty. Keeping the checks in one place stops the three handlers from drifting apart. I considered adding a generic error string, but this code only uses string resources for specific situations. So the fallback comes from the exception itself rather than from new resource text. I also keep the existing showToast(Context, String) overload so the toast looks as it does today.

Some things stay exactly as they are. The delete handler still calls hideLoading before the toast, and the like handler still leaves the icon untouched on failure. The comment in likePost says the localized message is shown, so it has to describe the fallback too. A test should pin three cases. A normal message such as "Post not found" is shown unchanged. A null message with a cause carrying "timeout" shows "timeout". A message of "   " with no cause shows "APIException".

Take an APIException whose message is null and whose cause is a socket timeout with message "timeout". Today the toast gets a null string and appears blank. With the helper it reads "timeout". Now take an exception whose message is "Already liked". It shows "Already liked" both before and after, so responses that already carry a message behave the same.

@@ -502,8 +502,8 @@
                     @Override
                     public void onFail(APIException e) {
                         // On failure the icon is left as it was and the exception's localized
-                        // message is shown.
-                        CommonUtils.showToast(mContext, e.getLocalizedMessage());
+                        // message is shown, or a fallback when it carries none.
+                        showRequestError(e);
                     }
                 }));
     }
@@ -528,7 +528,7 @@
 
                     @Override
                     public void onFail(APIException e) {
-                        CommonUtils.showToast(mContext, e.getLocalizedMessage());
+                        showRequestError(e);
                     }
                 }));
     }
@@ -749,9 +749,24 @@
                     @Override
                     public void onFail(APIException e) {
                         hideLoading();
-                        CommonUtils.showToast(mContext, e.getLocalizedMessage());
+                        showRequestError(e);
                     }
                 }));
+    }
+
+    /**
+     * Shows a failed request as a toast. Uses the exception's localized message, then its
+     * cause's, then the exception's class name, so the toast is never blank.
+     */
+    private void showRequestError(APIException e) {
+        String message = e.getLocalizedMessage();
+        if ((message == null || message.trim().length() == 0) && e.getCause() != null) {
+            message = e.getCause().getLocalizedMessage();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        CommonUtils.showToast(mContext, message);
     }
 
     /**
